The website, gift and raiders menu switches keep whatever int the online config hands them, while the menu switch can only ever be 1 or 0. An unexpected value such as 2 or -1 is passed straight to the popup menu, where one check might read it as on and another as off. These switches should follow the same 1-on, 0-off rule as the menu switch.

PopupConfig holds four menu switches as ints. menuEnabled is written only through setShowPopWindow, which turns a boolean into 1 or 0, so its getter can never return anything else. getWebsiteEnabled, getGiftEnabled and getRaidersEnabled then return that raw value, even though the class comment says the tests read 1 as on and 0 as off. The popup menu reads all four getters side by side, so it probably checks them in the same way. A value outside 0 and 1 turns that check into a coin toss. Take setShowGameGift(2): getGiftEnabled returns 2. Code that tests for == 1 hides the gift button, and code that tests for != 0 shows it. The config key gives no hint which one is meant.

The fix belongs where the value comes in, not in each reader. Every switch setter maps its argument to a canonical 1 or 0, so each getter keeps its promise and every comparison a caller might write gives the same answer. A small private helper does the mapping, and the three setters call it. The three rules then cannot drift apart, and they match what setShowPopWindow already does for the menu switch. I considered changing the setters to take booleans, as setShowPopWindow does. That would break whatever parses the online config and calls them with ints today, and those names are public, so the int signatures stay.

What counts as on? I treat any nonzero value as on, which is the usual reading of an int flag and matches what a caller already gets by testing != 0. With this rule setShowGameDetail(-1) and setShowGameStrategy(2) both leave the getter returning 1. setShowGameGift(0) still gives 0 and setShowGameDetail(1) still gives 1. Callers that send only 0 or 1 therefore see exactly what they see today. The fields start at 0 before any setter runs, and that stays as it is, so an untouched switch still reads as off.

The class comment at the top currently says only that the switches are ints and that the tests read 1 as on and 0 as off. It needs to say that the setters now fold any nonzero value to 1 and store 0 as 0. I also add the 1 开 0 关 note to the three getter javadocs, as getMenuEnabled already has it, so the contract is written next to each getter. Nothing else in the class changes. The constructor, the identity getters, forumsId and menuEnabled work exactly as before.

A test should call each of the three setters with 0, 1, 2 and -1 and assert that the matching getter returns 0, 1, 1 and 1. A second case can build the menu with giftEnabled set to 2 and check that the gift button appears, just as it does for 1.

@@ -4,7 +4,8 @@
  * switches. The switch setters are named after online-config keys, while the getters are named
  * after buttons. setShowGameDetail feeds getWebsiteEnabled, setShowGameGift feeds getGiftEnabled
  * and setShowGameStrategy feeds getRaidersEnabled. The switches are ints; the tests read 1 as on
- * and 0 as off.
+ * and 0 as off. The switch setters store any nonzero value as 1 and 0 as 0, so every getter
+ * returns only 1 or 0.
  */
 package cn.m4399.operate.model;
 
@@ -99,36 +100,43 @@
     }
 
     /**
-     * 官网按钮开关（show_game_detail）。
+     * 官网按钮开关（show_game_detail），1 开 0 关。
      */
     public int getWebsiteEnabled() {
         return websiteEnabled;
     }
 
     public void setShowGameDetail(int websiteEnabled) {
-        this.websiteEnabled = websiteEnabled;
+        this.websiteEnabled = toSwitch(websiteEnabled);
     }
 
     /**
-     * 礼包按钮开关（show_game_gift）。
+     * 礼包按钮开关（show_game_gift），1 开 0 关。
      */
     public int getGiftEnabled() {
         return giftEnabled;
     }
 
     public void setShowGameGift(int giftEnabled) {
-        this.giftEnabled = giftEnabled;
+        this.giftEnabled = toSwitch(giftEnabled);
     }
 
     /**
-     * 攻略按钮开关（show_game_strategy）。
+     * 攻略按钮开关（show_game_strategy），1 开 0 关。
      */
     public int getRaidersEnabled() {
         return raidersEnabled;
     }
 
     public void setShowGameStrategy(int raidersEnabled) {
-        this.raidersEnabled = raidersEnabled;
+        this.raidersEnabled = toSwitch(raidersEnabled);
+    }
+
+    /**
+     * Folds an online-config switch value to 1 (on) or 0 (off): any nonzero value counts as on.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
